Once a business event is built, its ext field can only be set as a whole. Adding one more value means rebuilding the full map and passing it again. Otherwise the earlier entries are lost. Callers should be able to add or replace a single ext entry, by calling putExtra with a key and a value, while keeping what was already given. The same line-break and empty-value cleanup should apply to that entry.

Today `putExtra(Map)` is the only way to fill ext. It walks the caller's map and turns each value into either the value with every "\n" replaced by "<br>", or null when the value is empty. It then serializes the map with `GsonUtil.gson().toJson` and stores the string under `EXT_KEY` through `forcePut`. The event keeps no record of the entries, only the serialized string. A second call therefore overwrites ext entirely. Code that wants to attach one more detail after `create` has to hold on to the original map, add to it and call `putExtra` again. `createEmpty` starts ext as "", so filling a single value there also means building a one-entry map.

I plan to keep the entries in a `LinkedHashMap` field on the event, which preserves insertion order. The map version of `putExtra` clears it and copies in the normalized entries. A new `putExtra(String key, String value)` puts one entry into it and reserializes the whole field under `EXT_KEY`. I considered parsing the current ext string back with Gson instead. I rejected that because the stored value may be "" or may have been set some other way, and a round trip through JSON is more fragile than remembering what this class itself put there. The cleanup expression moves into a private static helper so both paths share exactly the same rule.

Existing behaviour stays as it is. The map version still rewrites the caller's map in place, still serializes that same map object, and a null map still stores "". The only difference is that the internal record is cleared on every call, including the null case. The existing call `create(type, sub, ret, action, params)` therefore produces the same ext as before. An empty or null key in the single-entry method is ignored and the event is returned unchanged, so no odd key ends up in the JSON. One limitation is that only entries given through `putExtra` are merged. An event whose ext is filled some other way, for instance by a decoder working on a bare `new BizStatEvent()`, probably loses that value on the first single-entry call. That needs checking if such code ever mixes the two.

For example, `create(0, 1, 1, 5, map)` with `map` holding a → "x\ny" gives ext `{"a":"x<br>y"}` today and still does. Calling `putExtra("b", "1")` afterwards is impossible today without rebuilding the map. With the new method, ext becomes `{"a":"x<br>y","b":"1"}`. On `createEmpty()`, ext is "" and `putExtra("k", "v")` turns it into `{"k":"v"}`. Calling `putExtra("a", "z")` after the first example replaces the value for a in place, keeping its position.

A test should pin down several things: merging after `create`; replacing an existing key; newline and empty-value handling on the single-entry path; that the map call after single entries starts fresh; that a null map followed by a single entry yields only that entry; and that an empty key leaves ext untouched.

@@ -12,6 +12,7 @@
 import cn.dallevan.base.utils.GsonUtil;
 import cn.dallevan.base.utils.persist.Persist;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,21 +29,44 @@
         super(LogType.STAT_LOG.getCode());
     }
 
+    /**
+     * Ext entries given through putExtra so far, kept so single entries can be merged into ext.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
     public BaseStatEvent putExtra(Map<String, String> extra) {
+        extras.clear();
         if (null != extra) {  // 替换所有的换行符
             for (Map.Entry<String, String> entry : extra.entrySet()) {
                 String value = entry.getValue();
                 // Changes the caller's map in place: "a\nb" becomes "a<br>b", and an empty or null
                 // value becomes null before serializing.
-                entry.setValue((!TextUtils.isEmpty(value)) ? value.replaceAll("\n", "<br>")
-                        : null);
+                entry.setValue(normalizeExtra(value));
             }
+            extras.putAll(extra);
             this.forcePut(EXT_KEY, GsonUtil.gson().toJson(extra));
         } else {
             // A null map still sets ext, to an empty string.
             this.forcePut(EXT_KEY, "");
         }
         return this;
+    }
+
+    /**
+     * Adds or replaces one ext entry, keeping the entries given earlier through putExtra.
+     * An empty key is ignored.
+     */
+    public BaseStatEvent putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        extras.put(key, normalizeExtra(value));
+        this.forcePut(EXT_KEY, GsonUtil.gson().toJson(extras));
+        return this;
+    }
+
+    private static String normalizeExtra(String value) {
+        return (!TextUtils.isEmpty(value)) ? value.replaceAll("\n", "<br>") : null;
     }
 
     public static BizStatEvent create(int respCode, int bizType, int bizResult,
